When a filling result arrives after the native side is gone, it is logged and silently dropped. Callers cannot react to it, for example to reset the UI or retry. It should be possible to opt in to receiving such late results instead of losing them.

Every branch of onResult reads bridge.nativeView after casting obj. When the pointer is 0, the branch reports "Controller was destroyed but the bridge wasn't!" through WarningLogger.onBridgeError and returns. The result goes nowhere. The header comment says as much: a result that arrives after the native side is gone is logged and dropped. That protects native code, but whoever created the callback never learns that the value was lost. It cannot undo a pending UI state or route the value elsewhere.

I want an optional handler, a public Callback field set the same way callers already set bridge and key. When it is set and the pointer is 0, onResult logs the same warning and hands obj to the handler unchanged. I considered adding this to each of the three branches. That would triple the same lines and tie the handler to each branch's cast. One check at the top of onResult, before the switch, covers every mode at once. It only runs when the handler is non-null, so the existing per-branch path, casts included, is untouched for callers that never set it.

The opt-in path does not cast obj, and that is a visible difference. With the handler set and nativeView 0, a mode-0 callback that gets an object that is not a UserInfoField passes it to the handler. Today it throws ClassCastException before the pointer is even checked. Likewise, a mode-1 callback given null with pointer 0 logs and returns today. With the handler it logs and the handler receives null. If bridge is null, reading nativeView still throws, as the branches already do. A non-zero pointer always falls through to the switch, so native calls are unchanged. I also need to update the header comment so it no longer claims late results are always dropped.

A test should pin down four cases. With the handler set and nativeView 0, the handler receives the exact object for each mode. With the handler set and a non-zero pointer, the handler is never called. With no handler, a mode-1 callback given Boolean.TRUE at pointer 0 still only logs. The existing test flow, which sets bridge and key and calls onResult, keeps behaving exactly as before.

@@ -3,7 +3,8 @@
  * mode fixes how obj is read: 0 sends it as a UserInfoField, 1 unboxes it as a Boolean, and any
  * other mode casts it to FillingResult but sends only the key and the pointer. Every branch tests
  * the native pointer first, so a result that arrives after the native side is gone is logged and
- * dropped.
+ * dropped. If onDropped is set, such a late result is logged and handed to it unchanged instead,
+ * for every mode and without the cast that mode would apply.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public ManualFillingComponentBridge bridge;
     public int key;
     public final int mode;
+    /** Optional receiver for a result that arrives after the native side is gone. */
+    public Callback onDropped;
 
     public ManualFillingCallback(int mode) {
         this.mode = mode;
@@ -24,6 +27,13 @@
 
     @Override
     public final void onResult(Object obj) {
+        Callback dropped = this.onDropped;
+        // Only when a receiver is set; otherwise each branch below checks the pointer itself.
+        if (dropped != null && this.bridge.nativeView == 0) {
+            WarningLogger.onBridgeError("Controller was destroyed but the bridge wasn't!");
+            dropped.onResult(obj);
+            return;
+        }
         int i;
         switch (this.mode) {
             case 0:
